Title, hint, input type and maximum length set on CommonInputDialog while it is open do nothing until the next show, so a caller cannot react to what the user typed, for example by asking for a shorter code in the same window. Each of these should take effect at once on an open dialog (from the UI thread), and still work when set beforehand. A lowered maximum should also shorten text already in the field, including when the dialog is reused. The dialog should also stop displacing an on-show listener that a caller registers before the first show.

The four setters, setHintStr, setMaxInput, setTitleStr and setInputType, do nothing today except store their argument. The stored values reach the views in one place only: the OnShowListener that onCreate registers, whose onShow writes title, hint, input type and length filter in a row. The comment above that listener admits the consequence, that a setter called while the dialog is showing takes effect only on the next show.

That is a poor fit for a dialog whose header says that submit hands over the text without closing. The window is meant to stay up while the listener judges the input, and this is exactly when a caller would want to change the title to say what was wrong, swap the hint, or ask for a different kind of input. Right now such a call compiles, runs and shows nothing, which is a hard failure to notice.

The listener has a second cost. A Dialog keeps a single on-show listener, and onCreate runs during the first show. A caller that registers its own listener before showing therefore loses it when this class registers another. A caller that registers one after the first show wins instead, and from then on the fields are no longer copied to the views at all. Either way two parties compete for one slot, and the loser gets no signal.

The approach I settle on is to give each value one small private method that puts the stored field on its view, and to call that method from two sides. onCreate calls all of them once the views exist, and each setter calls its own right after storing. If the view is still null the method returns, so a setter used before the first show keeps behaving as a plain store, and onCreate picks the value up later.

I consider keeping the OnShowListener and having the setters call its body whenever isShowing is true. That fixes the live case but leaves the listener slot occupied, and it still misses a dialog that is created and currently dismissed, unless the on-show pass stays as well. Testing for the view rather than for visibility covers open and hidden dialogs with the same line, and makes the on-show pass unnecessary.

Moving the copy into onCreate also changes its timing slightly for the better. The on-show callback arrives as a message after the window has been put up, whereas onCreate runs before that, so the title and hint are in place ahead of the first appearance. Values persist on the views between shows, so nothing has to be written again when the same dialog instance is shown a second time.

The maximum length needs more than a new filter. InputFilter.LengthFilter only judges text as it enters the field and leaves what is already there alone. Suppose the limit is the default 20, the user has typed 12345678, and the caller then calls setMaxInput(6). Under the present lines nothing happens while the dialog is open. On the next show the filter of 6 is installed, but the field still holds all eight characters, and submit could hand over a string longer than the limit.

With the new lines the same call installs the filter at once and then cuts the field to 123456. I think cutting from the end is the right reading of a limit, because the alternative is a field that contradicts its own setting until the user happens to delete something. It is a visible change for anyone who reuses a dialog with a smaller limit, so the Javadoc of setMaxInput says it outright.

Two details of the cut matter. The limit counts chars, so a cut could fall inside a surrogate pair; with a limit of 3 and the text ab followed by one emoji, the length is 4 and position 2 holds the high half. The method steps back by one in that case and leaves ab rather than half a symbol. A negative limit is accepted silently by LengthFilter today, so I clamp it to zero before using it as an index; otherwise the delete could throw where the present code does not.

For the hint the comparison is simpler. With an open dialog whose hint is Name, calling setHintStr with Digits only leaves Name in the field today until the dialog is shown again. Under the new lines applyHint runs inside the setter and the field reads Digits only straight away, provided it is empty, since a hint is only drawn then.

Changing the input type on an open dialog makes the platform restart input for the field, which is what lets the keyboard change from letters to digits. It does not re-check the existing text, so letters typed earlier survive a switch to TYPE_CLASS_NUMBER. I leave that alone, since which characters to discard is a decision for the caller, and I note it in the Javadoc. The isInputPassWord branch moves along with the input type and keeps its place ahead of it, as in the present listener; this work is not about that flag.

There is one new obligation. A setter that merely stores can be called from any thread, while one that touches a view of an open dialog belongs on the UI thread. Callers that configure the dialog before showing it are unaffected, and the header comment states the rule. DialogUtils builds the dialog from an activity and a title, sets the limit and the listener and then calls show, so it gets the same limit, title and hint as before.

Some things around this still have to be checked. If BaseDialog registers an on-show listener of its own, it is overridden today and would start running; that is probably harmless, but worth a look. The cut also runs once in onCreate, so a layout that prefilled more text than the limit would be shortened there; the field most likely starts empty. On the tidy-up side, DialogInterface is no longer needed as an import and Editable is, and both the header and the old comment about the next show have to be rewritten because they stop being true.

A test should pin down both orders for every setter: set before show and read the view afterwards, then set while open and read it without showing again. For the limit I would check 12345678 with 6 becoming 123456, a text of exactly six characters staying whole, a raised limit leaving the text untouched, and the emoji case ending in ab. One more test should register an on-show listener before the first show and assert that it is called, since that is the part most easily broken again later.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width dialog with a title, one text field and submit and cancel buttons, and passes
- * the typed text to an InputListener. The hint, input type and maximum length are held in fields
- * and applied to the EditText by an OnShowListener, so they take effect when the dialog appears
- * rather than at once. Submit hands the current text to the listener without closing. Cancel and
+ * the typed text to an InputListener. The title, hint, input type and maximum length are held in
+ * fields. onCreate applies them to the views, and each setter called after that applies its own
+ * value at once, so an open dialog can be reconfigured; such calls belong on the UI thread. A
+ * lowered maximum also cuts text that is already too long.
+ * Submit hands the current text to the listener without closing. Cancel and
  * any other dismiss first hide the soft keyboard, but only when the title constructor stored the
  * context as an Activity.
  */
@@ -11,8 +13,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
@@ -69,27 +71,41 @@
         this.activity = (Activity) context;
     }
 
+    /**
+     * Replaces the hint at once when the dialog is already created; otherwise the value is kept
+     * until onCreate.
+     */
     public void setHintStr(String hintStr) {
         this.hintStr = hintStr;
-    }
-
-    /**
-     * Applied as an InputFilter.LengthFilter on show; for example, 6 limits the field to six
-     * characters, and the default is 20.
+        applyHint();
+    }
+
+    /**
+     * Applied as an InputFilter.LengthFilter, at once when the dialog is already created; for
+     * example, 6 limits the field to six characters, and the default is 20. Text already typed
+     * beyond a lowered limit is cut from its end.
      */
     public void setMaxInput(int maxInput) {
         this.maxInput = maxInput;
-    }
-
+        applyMaxInput();
+    }
+
+    /**
+     * Replaces the title at once when the dialog is already created; otherwise the value is kept
+     * until onCreate.
+     */
     public void setTitleStr(String titleStr) {
         this.titleStr = titleStr;
-    }
-
-    /**
-     * Expects InputType flags such as TYPE_CLASS_NUMBER; the default is plain text.
+        applyTitle();
+    }
+
+    /**
+     * Expects InputType flags such as TYPE_CLASS_NUMBER; the default is plain text. On a dialog
+     * that is already created the field switches at once, and text typed so far stays as it is.
      */
     public void setInputType(int inputType) {
         this.inputType = inputType;
+        applyInputType();
     }
 
     @Override
@@ -102,23 +118,68 @@
         inputEt = findViewById(R.id.inputEt);
         submitBtn.setOnClickListener(this::onClick);
         cancelBtn.setOnClickListener(this::onClick);
-        // The fields are read each time the dialog appears, so setters called while it is showing
-        // take effect only on the next show.
-        setOnShowListener(new OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialog) {
-                titleTv.setText(titleStr);
-                if (isInputPassWord) {
-                    inputEt.setTransformationMethod(PasswordTransformationMethod
-                            .getInstance());
-                }
-                inputEt.setHint(hintStr);
-                inputEt.setInputType(inputType);
-                // Replaces any filters set by the layout with this single length filter.
-                inputEt.setFilters(new InputFilter[]{new InputFilter
-                        .LengthFilter(maxInput)});
-            }
-        });
+        // Values set before the views existed are put on them here; later changes go through the
+        // setters. The single on-show listener slot of the dialog is left free for callers.
+        applyTitle();
+        applyHint();
+        applyInputType();
+        applyMaxInput();
+    }
+
+    /**
+     * Does nothing until onCreate has found the views, and onCreate then calls it itself. The
+     * same holds for the other apply methods.
+     */
+    private void applyTitle() {
+        if (titleTv == null) {
+            return;
+        }
+        titleTv.setText(titleStr);
+    }
+
+    private void applyHint() {
+        if (inputEt == null) {
+            return;
+        }
+        inputEt.setHint(hintStr);
+    }
+
+    private void applyInputType() {
+        if (inputEt == null) {
+            return;
+        }
+        if (isInputPassWord) {
+            inputEt.setTransformationMethod(PasswordTransformationMethod
+                    .getInstance());
+        }
+        inputEt.setInputType(inputType);
+    }
+
+    private void applyMaxInput() {
+        if (inputEt == null) {
+            return;
+        }
+        // Replaces any filters set by the layout with this single length filter.
+        inputEt.setFilters(new InputFilter[]{new InputFilter
+                .LengthFilter(maxInput)});
+        trimToMaxInput();
+    }
+
+    /**
+     * LengthFilter only judges text as it is entered, so text that is already longer than the
+     * limit has to be cut here.
+     */
+    private void trimToMaxInput() {
+        Editable text = inputEt.getText();
+        int end = Math.max(maxInput, 0);
+        if (text.length() <= end) {
+            return;
+        }
+        // Do not leave the first half of a surrogate pair behind.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        text.delete(end, text.length());
     }
 
     @Override
